The route lookup only goes straight from a pickup point to a destination. There is no way to route through intermediate stops, such as a delivery that collects from several places before the customer. Even if stops were requested, only the first stretch of the route would count toward distance, duration and end address, so fares and arrival estimates would be wrong. Callers should be able to pass an optional ordered list of stops. The reported route should then cover the whole trip, from the first start to the final end. Existing two-point calls must behave exactly as they do now.

Today the finder takes a listener, an origin and a destination and builds one Directions request from them. The URL has exactly three parameters: the encoded origin, the encoded destination and the key read from the listener's resources. Nothing in between can be named. A caller who wants a courier to pass a second shop, or a rider to pick something up on the way, has to run two separate lookups and stitch the results together. The listener interface only gets a flat list of routes, so that stitching would have to happen in every activity.

The parser shows the second half of the gap. It takes jsonLegs.getJSONObject(0) and reads distance, duration, start and end from that leg alone. The comment beside it says why this is fine today: with only an origin and a destination each route has exactly one leg. Once stops are requested, the Directions service returns one leg per stretch between consecutive points. Reading only leg 0 would then report the distance and time to the first stop, and its address as the end address. The polyline would still cover the whole trip, because it comes from overview_polyline on the route. The numbers and the line on the map would disagree.

So the feature has two halves that must ship together. One is a way to pass stops into the request. The other is a parser that folds all legs into one Route. Either half alone is useless or misleading.

For the API surface I keep the three-argument constructor exactly as it is. Both known callers, the bike screen and the cart delivery screen, use it, and they must keep getting the same request. It delegates to a new four-argument constructor that also takes a List<String> of stops, passing null. I considered a setter called after construction. But the object is built and executed in one expression at both call sites, and a constructor argument keeps the stops fixed before execute() runs. A null list, or one with only blank entries, means "no stops". Blank entries are dropped when the list is copied, so a caller filling the list from optional text fields does not send an empty waypoint that the service would reject. The copy also means later changes to the caller's list do not leak into a lookup that has already been built.

In createUrl the stops are encoded one by one with the same URLEncoder.encode(..., "utf-8") call used for origin and destination. They are joined with "%7C", the encoded form of the pipe separator the Directions API expects between waypoints. I join the already-encoded parts with a literal "%7C" rather than encoding a pipe-joined string. Otherwise a pipe typed inside an address would turn into an extra separator. The waypoints parameter is appended only when the cleaned list is non-empty, and the key stays the last parameter.

An example: origin "Jatinangor, Sumedang", destination "Bandung", no stops. Both today and afterwards this gives origin=Jatinangor%2C+Sumedang&destination=Bandung&key=..., character for character the same. With the stops "Cileunyi" and "Cibiru" the request gains &waypoints=Cileunyi%7CCibiru before the key. The order of the list is kept, since the caller decides the visiting order. I do not add optimize:true. Reordering stops silently would surprise a courier who has promised a sequence, and it could become a separate option later if anyone wants it.

In the parser I keep firstLeg and lastLeg and loop over every leg, summing distance.value into meter and duration.value into seconds. startLocation and startAddress come from the first leg, endLocation and endAddress from the last. The distance text stays what the existing comment promises: the metre count as a plain number. With one leg of 2350 m the Route still gets text "2350" and value 2350, as now. With two legs of 2350 m and 1200 m, today's code would report 2350 and the first stop's address as the end. The new code reports "3550" and 3550, with the end address taken from the second leg.

Duration is the awkward part. The service supplies a human-readable text per leg, and there is no text for the sum. For a single leg I keep using that leg's own text, so every current caller sees exactly the string it sees today, for example "15 mins". For several legs I build the text from the summed seconds in a small formatDuration helper. It rounds to the nearest minute, as the service's own texts do. It writes "N min"/"N mins" below an hour and "H hour"/"H hours" followed by any leftover minutes above that. No language parameter is sent, so the per-leg texts probably come back in the service's default English. Matching that style keeps single-stop and multi-stop displays looking alike. For legs of 600 s and 420 s the sum is 1020 s, which rounds to 17 minutes and gives "17 mins". For 3000 s plus 900 s, that is 3900 s, the result is "1 hour 5 mins". For exactly 7200 s it is "2 hours", with no trailing minutes.

I thought about concatenating the per-leg texts instead, such as "10 mins + 7 mins". That is harder to read on a small screen and unlike anything callers currently show. Summing the seconds also keeps the numeric value consistent with the text, which matters if anything downstream computes a fare from the duration.

Edge cases. An empty legs array still makes getJSONObject(0) throw, as it does today, and that still ends in the catch that reports an empty route list. A leg without a distance or duration object throws the same way it would now. The loop index is j so it does not clash with the outer i over routes. Summing into int is safe, because distances in metres and durations in seconds for any drivable trip stay far below the int range. The service caps the number of waypoints per request. I do not enforce that cap here, because the service answers with an error status and an empty routes array, which already flows into an empty list for the listener. A zero-second total gives "0 mins", which is honest.

Some comments have to follow the code. The class doc mentions that stops are now possible. The comment about URL-encoding both points now also covers the stops. The remark that only the first leg is read is no longer true, so I replace it with one that describes the summing and where start and end come from.

A test should pin down four things. With no stops, or with null, or with only blank strings, the generated URL equals the current one exactly. With two stops the waypoints parameter lists them in the given order, encoded and separated by %7C. A canned two-leg response yields the summed metres as both text and value, the summed seconds with the built text, the first leg's start address and the last leg's end address. A canned one-leg response still carries the service's own duration text unchanged. The formatter deserves a couple of direct cases around the hour boundary and the singular forms: 60 s gives "1 min", 3540 s gives "59 mins", 3600 s gives "1 hour", and 3660 s gives "1 hour 1 min".

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Menarik rute dari titik jemput ke titik tujuan lewat Google Directions API
+ * Menarik rute dari titik jemput ke titik tujuan lewat Google Directions API,
+ * bisa juga melewati titik singgah (waypoints) sesuai urutan yang diberikan
  * */
 
 public class DirectionFinder {
@@ -30,11 +31,30 @@
     private DirectionFinderListener listener;
     private String origin;
     private String destination;
+    private List<String> waypoints;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) {
+        this(listener, origin, destination, null);
+    }
+
+    /**
+     * Routes from origin to destination through the given stops, visited in list order.
+     * A null list, or one holding only blank entries, gives the same direct route as the
+     * three-argument constructor.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination,
+                           List<String> waypoints) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        this.waypoints = new ArrayList<String>();
+        if (waypoints != null) {
+            for (String waypoint : waypoints) {
+                if (waypoint != null && waypoint.trim().length() > 0) {
+                    this.waypoints.add(waypoint);
+                }
+            }
+        }
     }
 
     public void execute() throws UnsupportedEncodingException {
@@ -49,13 +69,27 @@
      * ClassCastException.
      */
     private String createUrl() throws UnsupportedEncodingException {
-        // Both points are URL-encoded, so "Jatinangor, Sumedang" becomes "Jatinangor%2C+Sumedang".
+        // Both points and every stop are URL-encoded, so "Jatinangor, Sumedang" becomes
+        // "Jatinangor%2C+Sumedang".
         String urlOrigin = URLEncoder.encode(origin, "utf-8");
         String urlDestination = URLEncoder.encode(destination, "utf-8");
         //listener adalah activity pemanggil, kunci API diambil dari resource string
         String key = ((Context) listener).getString(R.string.google_maps_key);
 
-        return DIRECTION_URL_API + "origin=" + urlOrigin + "&destination=" + urlDestination + "&key=" + key;
+        String url = DIRECTION_URL_API + "origin=" + urlOrigin + "&destination=" + urlDestination;
+        if (!waypoints.isEmpty()) {
+            // Stops are encoded one by one and joined with an encoded "|", so a "|" inside an
+            // address cannot become an extra separator.
+            StringBuilder urlWaypoints = new StringBuilder();
+            for (String waypoint : waypoints) {
+                if (urlWaypoints.length() > 0) {
+                    urlWaypoints.append("%7C");
+                }
+                urlWaypoints.append(URLEncoder.encode(waypoint, "utf-8"));
+            }
+            url += "&waypoints=" + urlWaypoints;
+        }
+        return url + "&key=" + key;
     }
 
     private class DownloadRawData extends AsyncTask<String, Void, String> {
@@ -116,21 +150,32 @@
 
             JSONObject overview_polylineJson = jsonRoute.getJSONObject("overview_polyline");
             JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
-            // Only the first leg is read; with just an origin and a destination a route has
-            // exactly one leg.
-            JSONObject jsonLeg = jsonLegs.getJSONObject(0);
-            JSONObject jsonDistance = jsonLeg.getJSONObject("distance");
-            JSONObject jsonDuration = jsonLeg.getJSONObject("duration");
-            JSONObject jsonEndLocation = jsonLeg.getJSONObject("end_location");
-            JSONObject jsonStartLocation = jsonLeg.getJSONObject("start_location");
+            // A route has one leg per stretch between consecutive points, so stops add legs.
+            // Distance and duration are summed over all legs; the start comes from the first leg
+            // and the end from the last.
+            JSONObject firstLeg = jsonLegs.getJSONObject(0);
+            JSONObject lastLeg = jsonLegs.getJSONObject(jsonLegs.length() - 1);
+            int meter = 0;
+            int seconds = 0;
+            for (int j = 0; j < jsonLegs.length(); j++) {
+                JSONObject jsonLeg = jsonLegs.getJSONObject(j);
+                meter += jsonLeg.getJSONObject("distance").getInt("value");
+                seconds += jsonLeg.getJSONObject("duration").getInt("value");
+            }
+            JSONObject jsonEndLocation = lastLeg.getJSONObject("end_location");
+            JSONObject jsonStartLocation = firstLeg.getJSONObject("start_location");
 
             //jarak dibaca pemanggil sebagai meter, jadi teksnya berisi angka meter
-            int meter = jsonDistance.getInt("value");
             // A value of 2350 gives the text "2350" and 2350 metres.
             route.distance = new Distance(String.valueOf(meter), meter);
-            route.duration = new Duration(jsonDuration.getString("text"), jsonDuration.getInt("value"));
-            route.endAddress = jsonLeg.getString("end_address");
-            route.startAddress = jsonLeg.getString("start_address");
+            // A single leg keeps the text from the API; several legs get a text built from the
+            // summed seconds.
+            String durationText = jsonLegs.length() == 1
+                    ? firstLeg.getJSONObject("duration").getString("text")
+                    : formatDuration(seconds);
+            route.duration = new Duration(durationText, seconds);
+            route.endAddress = lastLeg.getString("end_address");
+            route.startAddress = firstLeg.getString("start_address");
             route.startLocation = new LatLng(jsonStartLocation.getDouble("lat"), jsonStartLocation.getDouble("lng"));
             route.endLocation = new LatLng(jsonEndLocation.getDouble("lat"), jsonEndLocation.getDouble("lng"));
             route.points = decodePolyLine(overview_polylineJson.getString("points"));
@@ -139,6 +184,24 @@
         }
 
         listener.onDirectionFinderSuccess(routes);
+    }
+
+    /**
+     * Builds a duration text in the style of the API's own texts, rounded to the nearest minute:
+     * 1020 seconds gives "17 mins" and 3900 seconds gives "1 hour 5 mins".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " min" : " mins");
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        if (rest > 0) {
+            text += " " + rest + (rest == 1 ? " min" : " mins");
+        }
+        return text;
     }
 
     private List<LatLng> decodePolyLine(final String poly) {
